In multi-select mode the conversation screen can only toggle messages one at a time, so deleting a long conversation means tapping every row. Users need a way to choose every message at once, or clear all choices, and the screen needs to know whether everything is already chosen.

Multi-select mode in this adapter works per row. themeViews(0) puts every message into the mode with isChoose 0, and is_set(position) toggles a single row: it either removes the message from selected and sets isChoose 0, or adds it and sets 1. getdeleteNum then reads the ids from selected. No operation covers the whole list. A caller wanting to choose everything would have to call is_set once per row, and because is_set toggles, it would first have to work out which rows are already chosen. Each of those calls also triggers notifyDataSetChanged.

I plan to add selectAll(boolean choose), which rebuilds selected in one pass and refreshes the list once, and isAllSelected(), so the screen can show the right state on a "select all" control. Building this on top of is_set would mean one refresh per row and toggle logic in the wrong direction, so it is cleaner to set isChoose directly and rebuild selected. Rows whose isChoose is 2 are outside multi-select mode, and selectAll leaves them alone, so calling it outside the mode does not accidentally put rows into the mode. selectAll does always clear selected first, which is harmless because a selection has no meaning outside the mode.

isAllSelected reads isChoose on each row rather than comparing the size of selected with the size of messages. The reason is that ClearDeleteis removes rows from messages without emptying selected, so after a deletion the two sizes can disagree even when the visible rows are all chosen. An empty list returns false, so a "select all" control does not appear checked when there is nothing to select. The class comment also needs to mention the new way of choosing rows.

For example, take three rows in the mode with only the middle one chosen through is_set. Today, getdeleteNum returns one id, and choosing the rest takes two more is_set calls. After selectAll(true), all three rows have isChoose 1, getdeleteNum returns three ids, and isAllSelected is true. selectAll(false) then sets all three to isChoose 0 and getdeleteNum returns an empty list. A test should also check that selectAll(true) after themeViews(2) leaves every row at isChoose 2.

@@ -20,7 +20,8 @@
  * The messages of one site-message conversation: the other side's on the left, the user's own on
  * the right. A message of the user whose sending failed (success 0 or -1) shows a resend mark; a
  * long press on a message asks to delete it. isChoose 2: normal; 0 / 1: multi-select mode, not
- * chosen / chosen (themeViews switches the mode, is_set toggles a row).
+ * chosen / chosen (themeViews switches the mode, is_set toggles a row, selectAll chooses or clears
+ * every row of the mode at once).
  */
 public class MessageSiteAdapter extends BaseAdapter {
     private final Context context;
@@ -129,6 +130,31 @@
             message.setIsChoose(1);
         }
         notifyDataSetChanged();
+    }
+
+    /** Chooses every row in multi-select mode, or none when choose is false; rows out of it stay. */
+    public void selectAll(boolean choose) {
+        selected.clear();
+        for (MessageSiteData message : messages) {
+            if (message.getIsChoose() == 2) {
+                continue;
+            }
+            if (choose) {
+                selected.add(message);
+            }
+            message.setIsChoose(choose ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every row is chosen; false when there are no rows. */
+    public boolean isAllSelected() {
+        for (MessageSiteData message : messages) {
+            if (message.getIsChoose() != 1) {
+                return false;
+            }
+        }
+        return !messages.isEmpty();
     }
 
     /** The ids of the chosen rows. */
